When a picture fails to load, the app just leaves the grey placeholder shape or the category icon on screen, and nothing is logged. A broken URL, a missing URL and a network or decode failure all look the same on a device, in every list that uses these loaders.

Failed loads should be reported with the loader involved, the URL and Glide's own cause. Successful loads should be traceable when debug logging is turned on. The newsletter view's hard failure when its view has no layout params should explain itself. Displayed images and placeholders must stay as they are.

All four public loaders hand a URL to Glide and give no feedback at all. loadNewsImage and loadCategoryImage apply placeholder, fallback and error drawables and call into(imageView). loadProduct and loadNewsLetter decode to a Bitmap in an anonymous BitmapImageViewTarget. The placeholder configuration uses the same drawable for all three states: while loading, for a null URL and on an error. So once the load settles, the user sees the same shape whether the URL was empty, the server refused it or decoding failed. Nothing in the class logs any of these outcomes, so a report of "the pictures are grey" cannot be narrowed down.

These loaders serve most of the app. loadNewsImage alone fills goods thumbnails, shopping cart rows, training covers, newsletter history, preview pages and the store banner. loadProduct is used for goods lists, where out-of-stock items go through the greyscale path. The missing diagnostics therefore affect nearly every screen with images, which is why the fix belongs here and not in each adapter.

Glide 4 offers RequestListener for this. Its onLoadFailed receives the GlideException, the model (our URL) and the target. Returning false leaves the normal error or fallback handling to Glide, so the placeholder behaviour stays exactly as it is. I will build the listener in one private generic factory that takes a loader label, so every log line says which loader produced it. Each call site then gets a single listener(...) step before into(...). I considered keeping one static listener instance next to the static options. The label is worth more than saving a tiny allocation, and the factory also covers both the Drawable requests and the Bitmap requests from asBitmap(). I give the type argument explicitly as GlideHelper.<Drawable> or GlideHelper.<Bitmap>, so inference does not depend on the source level the module compiles with.

I also considered overriding onLoadFailed in the two anonymous targets. That would only cover loadProduct and loadNewsLetter, and the target callback does not carry the exception. The listener covers all four loaders the same way and receives the cause directly.

For a null URL, Glide probably reports the request as failed with a "null model" exception before it shows the fallback. That is expected for items without an image, so a warning would flood the log for every such row. When the model is null I therefore log a debug line saying no URL was given. A non-null model that fails is a real problem, so it gets Log.w with the exception attached, which prints its stack. A GlideException can hold several root causes, for example one per attempted decoder or fetcher. When the tag is loggable at DEBUG, I also call its logRootCauses(TAG) so each of them gets printed.

Successful loads are the common case in scrolling lists, so their log line sits behind Log.isLoggable(TAG, Log.DEBUG). On a normal device that check is false and the line costs only the check. When a developer enables the tag, each success shows the loader, the URL and the DataSource, which tells a memory-cache hit apart from a network fetch. The TAG string "GlideHelper" is well under the 23-character limit that isLoggable enforces.

Inside the product target I add two pieces of information that the listener cannot know. First, under the same debug guard, the decoded bitmap's width and height next to the requested width by width and the grey flag. The override asks for width by width, but the decoded size depends on the source's aspect ratio and Glide's downsampling, so a mismatch is worth seeing. Second, the branch where getLayoutParams() returns null now logs that the view keeps its current size. The existing comment already says only the bitmap is set in that case; the log line makes that quiet path visible. The grey handling and the sizing stay as they are.

loadNewsLetter dereferences getLayoutParams() directly, and its comment says the view must already have layout params. If it doesn't, the callback throws a NullPointerException that points at an anonymous class and says nothing about which image was involved. A guard would change behaviour, and this task is about diagnostics only. So I log an error with the bitmap height it was about to apply, and then let the same dereference fail as before. Crash reports then come with an explanatory line just before them.

Take two examples. Today, loadNewsImage(view, null) shows shape_bitmap_placeholder and logs nothing. Afterwards it shows the same drawable and, probably through Glide's null-model failure path, logs "loadNewsImage: no url, showing fallback" at debug level. Next, take loadProduct(view, url, 200, true) where the server answers with an error. Today the view shows the placeholder and nothing is logged. Afterwards it still shows the placeholder, and a warning "loadProduct: failed to load " followed by the URL appears, with the exception's stack. If instead the load succeeds with a 200x150 bitmap and debug is on, the log shows "got 200x150 for requested 200x200, grey=true". The listener also reports that the bitmap was loaded and from which source. The greyscale copy is still what ends up in the view.

The listener must never return true, because that would suppress the error drawable and the target callbacks. Both methods return false unconditionally. Glide probably calls the request listener before it hands the resource to the target. Since the listener only reads, the order does not matter for what is displayed. Log.w accepts a null throwable, so a failure without an exception object is still safe. The new imports are android.util.Log, Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. The public signatures are unchanged, so every caller compiles and behaves the same.

The comment above the product request needs one more sentence saying that the listener only reports outcomes and leaves the placeholders to Glide. The comment in the newsletter target stays true, because the dereference is still there. A test should check these points. A failing URL still shows the error drawable and now produces one warning tagged GlideHelper with the loader label. A null URL still shows the fallback and produces no warning. A product load with grey set still shows a desaturated bitmap. A newsletter view without layout params still throws, but only after the error line is logged.

@@ -12,14 +12,20 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zenratia.can.AppContext;
 import com.zenratia.can.R;
@@ -35,12 +41,49 @@
             .fallback(R.drawable.shape_bitmap_placeholder)
             .error(R.drawable.shape_bitmap_placeholder);
 
+    private static final String TAG = "GlideHelper";
+
+    /**
+     * Builds a listener that reports how a load ended, tagged with the loader that started it, so
+     * a placeholder left on screen can be traced to a missing URL or to the actual failure. Both
+     * callbacks return false, so Glide still shows the error or fallback drawable and still hands
+     * the resource to the target as before.
+     */
+    private static <T> RequestListener<T> logListener(final String loader) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                if (model == null) {
+                    // Items without an image are expected; the fallback drawable covers them.
+                    Log.d(TAG, loader + ": no url, showing fallback");
+                } else {
+                    Log.w(TAG, loader + ": failed to load " + model, e);
+                    if (e != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        e.logRootCauses(TAG);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, loader + ": loaded " + model + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
     /**
      * Glide binds the request to the ImageView, so a new load on a recycled view replaces the
      * earlier one.
      */
     public static void loadNewsImage(final ImageView imageView, String url) {
         Glide.with(AppContext.getInstance()).load(url).apply(options)
+                .listener(GlideHelper.<Drawable>logListener("loadNewsImage"))
                 .into(imageView);
     }
 
@@ -55,11 +98,18 @@
                 .override(width, width);
 
         // The view target shows the placeholders and cancels the view's earlier load. The bitmap is
-        // delivered here, so sizing and setting the image are done by hand below.
-        Glide.with(AppContext.getInstance()).asBitmap().load(url).apply(options).into(new BitmapImageViewTarget(imageView) {
+        // delivered here, so sizing and setting the image are done by hand below. The listener
+        // only reports how the load went and leaves the placeholders to Glide.
+        Glide.with(AppContext.getInstance()).asBitmap().load(url).apply(options)
+                .listener(GlideHelper.<Bitmap>logListener("loadProduct"))
+                .into(new BitmapImageViewTarget(imageView) {
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadProduct: got " + resource.getWidth() + "x" + resource.getHeight()
+                            + " for requested " + width + "x" + width + ", grey=" + grey);
+                }
                 // The grey copy replaces the reference, so the desaturated bitmap is the one that
                 // gets displayed.
                 if (grey){
@@ -70,6 +120,8 @@
                 if (layoutParams != null){
                     layoutParams.width = width;
                     layoutParams.height = width;
+                } else {
+                    Log.d(TAG, "loadProduct: view has no layout params, keeping its current size");
                 }
                 // Setting the bitmap directly skips any transition Glide would otherwise apply.
                 imageView.setImageBitmap(resource);
@@ -99,12 +151,19 @@
     }
 
     public static void loadNewsLetter(final ImageView imageView, String url) {
-        Glide.with(AppContext.getInstance()).asBitmap().load(url).apply(options).into(new BitmapImageViewTarget(imageView) {
+        Glide.with(AppContext.getInstance()).asBitmap().load(url).apply(options)
+                .listener(GlideHelper.<Bitmap>logListener("loadNewsLetter"))
+                .into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // 设置高度
                 // The view must already have layout params, because this line dereferences them
-                // directly. The height is the bitmap's pixel height.
+                // directly. The height is the bitmap's pixel height. A missing one is logged
+                // first, so the failure that follows can be explained.
+                if (imageView.getLayoutParams() == null) {
+                    Log.e(TAG, "loadNewsLetter: view has no layout params, cannot set height "
+                            + resource.getHeight());
+                }
                 imageView.getLayoutParams().height = resource.getHeight();
                 imageView.setImageBitmap(resource);
             }
@@ -121,6 +180,7 @@
                         .placeholder(R.drawable.ic_category_placeholder)
                         .fallback(R.drawable.ic_category_placeholder)
                         .error(R.drawable.ic_category_placeholder))
+                .listener(GlideHelper.<Drawable>logListener("loadCategoryImage"))
                 .into(imageView);
     }
 }
